The quantity-string lookup branches on the plurals resource although every constant gets identical treatment, and both composable variants wrap a single forwarding call in extra locals and restated argument names. Make these functions read as the plain pass-throughs they are. Signatures and resulting text must stay as they are. It is acceptable that a new plurals constant simply takes the shared path instead of failing to compile until it is listed.

Context.getRowUnitQuantityString looks as if it makes a decision, but it does not. Its when over pluralsResource has one branch, and that branch names both SEE_ALL_LINKED_RECORDS and KANBAN_RECORD_COUNT. The call inside uses pluralsResource.id, so nothing in the branch depends on which constant matched. The comment above it even says that both constants share one path. A reader still has to go through the branch to confirm that, and anyone adding a constant has to extend a list that carries no information. Calling getRowUnitPlural directly states the same thing without the detour.

The two composable variants have a milder form of the same problem. Each stores LocalContext.current in a local that is used once, then repeats every parameter as a named argument of the same name. The named vararg, args = *args, is unusual enough that one of them carries a comment to explain it. Passing the arguments by position with *args is the form the getRowUnitPlural call already uses, and it needs no explanation. I keep the remark that nothing is remembered, because it describes behaviour during composition and stays true.

The one thing the when provides is an exhaustiveness check: used as an expression, it stops compiling when a constant is added without a branch. For plurals I think that is a poor trade, since the only answer available today is to append the new name to the same branch. After this, a new constant gets the shared treatment automatically. If one ever needs a different placeholder form, a branch can come back with a real difference in it. An else branch would also drop the check, but it would keep the pointless structure, so I prefer no when at all.

Results should not move. Take KANBAN_RECORD_COUNT with quantity 3 and a single extra argument 3. Today the when matches its only branch and calls getRowUnitPlural with that constant's id, the row unit, 3 and the spread argument 3; afterwards the same four things are passed without the match. For a composable getRowUnitString call with extra arguments "a" and "b", the Context version receives "a" and "b" in that order both before and after, because a spread array fills the vararg identically whether it is named or positional. With no extra arguments, an empty array is spread in both cases.

Overload resolution deserves a check, since the composables share their names with the Context extensions. The call still has an explicit Context receiver and the same argument types, so it should keep choosing the extension and not recurse into the composable. Signatures stay untouched, so callers need no change. A useful test would format each plurals constant at quantities such as 1 and 3, and compare each composable's output with its Context counterpart, including a case with two extra arguments to pin their order.

@@ -171,18 +171,9 @@
     quantity: Int,
     vararg args: Any,
 ): String {
-    // Both plurals constants share one path: the caller's quantity picks both the resource's
+    // Every plurals constant is handled alike: the caller's quantity picks both the resource's
     // quantity string and the QUANTITY placeholder form.
-    return when (pluralsResource) {
-        RowUnitPluralsResource.SEE_ALL_LINKED_RECORDS,
-        RowUnitPluralsResource.KANBAN_RECORD_COUNT,
-            -> getRowUnitPlural(
-            pluralsResource.id,
-            rowUnit,
-            quantity,
-            *args
-        )
-    }
+    return getRowUnitPlural(pluralsResource.id, rowUnit, quantity, *args)
 }
 
 /** Composable variant of [Context.getRowUnitString] using the local context */
@@ -193,13 +184,7 @@
     vararg args: Any,
 ): String {
     // Nothing is remembered, so the lookup runs again each time this is called during composition.
-    val context = LocalContext.current
-    // args = *args spreads the vararg into the named vararg parameter.
-    return context.getRowUnitString(
-        stringResource = stringResource,
-        rowUnit = rowUnit,
-        args = *args,
-    )
+    return LocalContext.current.getRowUnitString(stringResource, rowUnit, *args)
 }
 
 /** Composable variant of [Context.getRowUnitQuantityString] using the local context */
@@ -210,11 +195,5 @@
     quantity: Int,
     vararg args: Any,
 ): String {
-    val context = LocalContext.current
-    return context.getRowUnitQuantityString(
-        pluralsResource = pluralsResource,
-        rowUnit = rowUnit,
-        quantity = quantity,
-        args = *args,
-    )
+    return LocalContext.current.getRowUnitQuantityString(pluralsResource, rowUnit, quantity, *args)
 }
